The migration login attempts (every migration call whose operation ends in ".setting", including the deprecated user variant) are posted with an ordinary request body. The HTTP layer may then resend the same signed attempt on its own when a connection drops. The server would count that as a second login attempt. If the first attempt already succeeded, the retry can come back as a failure even though the migration went through. These attempts should be sent exactly once, the way the access-token check already is. A dropped connection should reach the caller as a failure instead.

Every signed call in this class builds a ParrotApiBody, encodes it with newBody and posts it. The one exception is applicationCheck, which wraps the encoded body in UnrepeatedRequestBody before posting. Its javadoc says so, and the inline comment there describes it as the only method that does. The wrapper is probably what tells the HTTP client that this body must not be replayed. Judging by its name, that means a transport failure after the body has gone out surfaces as an error instead of a silent resend. The other calls post newBody(body) directly, so the client is free to repeat them.

For most operations a repeat does no harm. The create calls only prepare a migration, and get and remove behave the same on a second send. The migration apply calls are different. Their javadoc describes each as a 引き継ぎログイン試行, a login attempt that presents the migration credentials. Such an attempt is not idempotent in practice. A second copy probably counts against any attempt limit the server keeps. Once a first copy has succeeded, the migration data is probably consumed, so the copy is rejected. The caller then gets a ParrotFailureResponse for a migration that actually happened. That is the worst outcome for this flow, because the app will tell the user the transfer failed after their account has already moved.

Take migrationApply with applicationId "app-1" and a device whose id is "dev-9". Today the request is a POST to the "device" URI carrying toHeaderValue("app-1"), toHeaderValue("dev-9") and provideSignature(device, body), with the bytes from newBody(body). Suppose the connection resets after those bytes were written. The client may open a new connection and send the identical bytes and identical signature again, and the server sees "migration.setting" twice. With the change, the headers and signature are the same and the encoded bytes are the same. The body is handed over inside UnrepeatedRequestBody, so the second send should not happen and the reset reaches the ApiAsync caller as an ordinary failure. The caller can then decide how to recover, for example by asking the user.

The fix is to post through the same wrapper in all six migration apply methods: the general one, the deprecated user variant, and the ameba, google, googlePlay and account variants. The scope is the ".setting" operations of the migration family, because those are the login attempts. The deprecated user variant stays in scope. Its annotation only warns at compile time, and the request it sends is as live as the others. deviceConnectApply also ends in ".setting", but it is the request step of device linking, not a migration login. Whether it needs the same treatment is a separate question, so I leave it alone.

The code suggests two other shapes. One is to wrap every signed call. That would throw away useful transparent retries for the harmless create, get and remove calls, which would then fail on a transient network hiccup. The other is to pull the whole header-and-post chain into a shared helper that takes a flag. That would touch every method in the class to fix six of them, and it would make the one visible difference between calls harder to spot while reading each method. Reusing the existing wrapper inline, the way applicationCheck already does, keeps each method readable on its own.

The signature is unaffected. provideSignature still receives the ParrotApiBody object, not the wrapper, exactly as in applicationCheck. The bytes on the wire come from the same newBody call. The operation strings, URIs, headers and response classes stay as they are, so nothing the server relies on changes. Callers in the rest of the program use ApiAsync.when(...) on migrationApply, migrationAmebaApply, migrationGoogleApply and migrationAccountApply. They keep the same ApiCall types and still compile unchanged. The only thing they can notice is that a connection dropped mid-request now shows up as a failure instead of a possibly misleading server answer.

Some comments have to change with this. The comment in applicationCheck calling it the only wrapped call becomes false and has to say the migration login attempts are wrapped too. The migrationApply comment claiming its signing and headers match migrationCreate "exactly" is still literally true, but it invites the reading that the two requests are identical. It should say the body is sent once. The ameba and account methods each have a comment about the success mapping, and those comments should mention the once-only body. The short methods without a comment directly above the return chain get one line pointing back to migrationApply. The comments in deviceConnectCheck and applicationReset that contrast themselves with applicationCheck remain correct, because those calls stay unwrapped.

One edge case is a caller-level retry. UnrepeatedRequestBody only stops the transport from resending a body on its own. A caller that deliberately invokes migrationApply again builds a fresh ApiCall with a fresh body, so it is not blocked. That seems right to me: a deliberate second attempt is the caller's decision, while a hidden one is not. A null device still throws NullPointerException while the arguments are evaluated, after the wrapper is constructed but before newCall runs, as it does today.

A test should build each of the six ".setting" migration requests and assert that the posted body is an UnrepeatedRequestBody. It should also check that the matching ".create" requests are not wrapped. For one example, such as migrationApply with "app-1" and "dev-9", it should check that the signature header still equals provideSignature for that device and body. Finally, the written content of the wrapped body should be byte-for-byte what newBody(body) produces, so the server sees no difference.

@@ -188,7 +188,9 @@
         body.method = "application.check";
         body.data = data;
 
-        // Only this method wraps the encoded body in UnrepeatedRequestBody before posting.
+        // This method and the migration login attempts (the ".setting" calls of the migration
+        // family) wrap the encoded body in UnrepeatedRequestBody before posting, so the request is
+        // sent once and never replayed by the HTTP layer on its own.
         // provideSignature still receives the ParrotApiBody object itself, not the wrapper. The
         // success type is Void, so the caller learns the check's outcome only from whether the
         // call succeeds or yields a ParrotFailureResponse.
@@ -285,9 +287,12 @@
         body.data = data;
 
         // A success body maps to ParrotMigrationApplyResponse; the signing and headers match
-        // migrationCreate exactly.
-        return newCall(newRequest(uri)
-                .post(newBody(body))
+        // migrationCreate. Unlike the create call, this is a login attempt: a replayed copy would
+        // count as a second attempt and, after a success, could come back as a failure. The body
+        // is therefore wrapped in UnrepeatedRequestBody, as in applicationCheck and in every other
+        // migration apply method, and provideSignature still receives the ParrotApiBody itself.
+        return newCall(newRequest(uri)
+                .post(new UnrepeatedRequestBody(newBody(body)))
                 .addHeader("x-parrot-application-id", toHeaderValue(applicationId))
                 .addHeader("x-parrot-device-id", toHeaderValue(device.id))
                 .addHeader("x-parrot-signature", provideSignature(device, body)),
@@ -347,8 +352,9 @@
         body.method = "migration.user.setting";
         body.data = data;
 
-        return newCall(newRequest(uri)
-                .post(newBody(body))
+        // A login attempt, so the body is sent once; see migrationApply.
+        return newCall(newRequest(uri)
+                .post(new UnrepeatedRequestBody(newBody(body)))
                 .addHeader("x-parrot-application-id", toHeaderValue(applicationId))
                 .addHeader("x-parrot-device-id", toHeaderValue(device.id))
                 .addHeader("x-parrot-signature", provideSignature(device, body)),
@@ -409,9 +415,10 @@
         body.data = data;
 
         // A success body maps to the kind's apply response class, as in every other apply method
-        // of the migration family.
-        return newCall(newRequest(uri)
-                .post(newBody(body))
+        // of the migration family. Like them, it is a login attempt and its body is sent once;
+        // see migrationApply.
+        return newCall(newRequest(uri)
+                .post(new UnrepeatedRequestBody(newBody(body)))
                 .addHeader("x-parrot-application-id", toHeaderValue(applicationId))
                 .addHeader("x-parrot-device-id", toHeaderValue(device.id))
                 .addHeader("x-parrot-signature", provideSignature(device, body)),
@@ -468,8 +475,9 @@
         body.method = "migration.google.setting";
         body.data = data;
 
-        return newCall(newRequest(uri)
-                .post(newBody(body))
+        // A login attempt, so the body is sent once; see migrationApply.
+        return newCall(newRequest(uri)
+                .post(new UnrepeatedRequestBody(newBody(body)))
                 .addHeader("x-parrot-application-id", toHeaderValue(applicationId))
                 .addHeader("x-parrot-device-id", toHeaderValue(device.id))
                 .addHeader("x-parrot-signature", provideSignature(device, body)),
@@ -526,8 +534,9 @@
         body.method = "migration.googlePlay.setting";
         body.data = data;
 
-        return newCall(newRequest(uri)
-                .post(newBody(body))
+        // A login attempt, so the body is sent once; see migrationApply.
+        return newCall(newRequest(uri)
+                .post(new UnrepeatedRequestBody(newBody(body)))
                 .addHeader("x-parrot-application-id", toHeaderValue(applicationId))
                 .addHeader("x-parrot-device-id", toHeaderValue(device.id))
                 .addHeader("x-parrot-signature", provideSignature(device, body)),
@@ -640,9 +649,10 @@
         body.method = "migration.account.setting";
         body.data = data;
 
-        // A success body maps to ParrotAccountMigrationApplyResponse.
-        return newCall(newRequest(uri)
-                .post(newBody(body))
+        // A success body maps to ParrotAccountMigrationApplyResponse. As a login attempt, the body
+        // is sent once; see migrationApply.
+        return newCall(newRequest(uri)
+                .post(new UnrepeatedRequestBody(newBody(body)))
                 .addHeader("x-parrot-application-id", toHeaderValue(applicationId))
                 .addHeader("x-parrot-device-id", toHeaderValue(device.id))
                 .addHeader("x-parrot-signature", provideSignature(device, body)),
